The edit-time screen behaves differently depending on how a date is chosen. Picking a closed day from the calendar shows the "shop not working" error, but tapping the same day in the date row silently selects it. After switching dates, the time list keeps highlighting the slot at the old index even though no slot of the new date has been chosen, and Done can still be pressed. The default date may also be off-screen. Both ways of choosing a date should behave the same, and the slot highlight and Done button should reflect what has actually been picked.

There are two ways to choose a date here: tapping a cell in the date row and picking a day in the calendar dialog. Each has its own copy of the steps. The tap lambda in setupRecyclerViews sets the renderer's selected position, notifies the adapter, passes the interval's time intervals to mPresenter.createTimeWorkPickerRendererModel, calls mPresenter.setDate and scrolls the row. The calendar listener first checks whether the listed model's getTimeIntervals() is null. If it is, it shows R.string.cart_not_work_shop and leaves the selection alone. If not, it runs the same steps without the scroll. The tap path has no such check.

So tapping a closed day behaves differently from choosing it in the calendar. Say the date list has a closed day at position 3, meaning its DateInterval has null time intervals. A tap there today moves the highlight to 3, calls createTimeWorkPickerRendererModel(null) and records that day through setDate, with no message. Choosing the same day in the calendar shows the error and changes nothing. With the new code, both paths go through a single selectDate(dateInterval, position) method. It checks the intervals first, so the tap also shows the error and keeps position 3 unselected.

I take the interval-checking version as the shared behaviour rather than the tap's. The calendar comment already states the rule that a listed date without time intervals means the shop is closed, and the error string exists for exactly that case. Sending null to the presenter is, at best, undefined for whatever builds the slot list from it.

The second problem is in the time list. onChangeListWorkTimePicker only replaces the items through Utils.diffCallback. Unlike the date callback, it gets no default position from the presenter, so the presenter offers no default slot. The highlight, however, lives in mTimePickerRendererView and not in the items, and nothing resets it when the list changes. Suppose the user taps the slot at position 2 for date A and then taps date B. B's slots replace A's, the renderer still says 2, and B's third slot appears selected. The presenter was never told about that slot; its last setTime was A's interval.

In the new code, onChangeListWorkTimePicker sets the renderer's selection to a NO_SELECTION value of -1 before replacing the items. It then calls notifyDataSetChanged, for the same reason the date callback does: the highlight is renderer state, and the diff sees no change in the items. The renderer probably draws the highlight by comparing each bound position with its selected position, so -1 matches no cell. I still need to check that in DatePickerRendererView's sibling TimePickerRendererView. The callback also scrolls the time row back to its first slot when there is one, so the new date's list does not open partway along.

Clearing the highlight alone would leave the screen able to send a mismatched pair. Done calls mPresenter.updateOrderTime() whenever it is clicked, so after a date change it would save the new date with the previous date's slot, or with no slot. I bind the Done view, which so far is only wired through @OnClick, and disable it inside selectDate before asking the presenter for the new slots. It is enabled again in the time tap lambda, right after setTime. A disabled view does not deliver clicks, so the existing onViewClicked switch needs no change.

Done stays enabled on first entry. The order already has a date and time, and onChangeListWorkTimePicker deliberately does not touch the button, so the initial slot list the presenter pushes does not lock the screen. Only an explicit date choice by the user disables it. If the chosen day has an empty but non-null interval list, Done stays disabled with nothing to pick. I think that is right: there is no slot to save for that day.

The third problem is small. onChangeListWorkDatePicker marks defaulPosition as selected, but the row stays at its start, so a default date further along is highlighted off-screen. The callback now scrolls to it when the position is not negative, with the same start-edge offset as a tap.

The scroll code is repeated in two lambdas, each casting getLayoutManager() to LinearLayoutManager and calling scrollToPositionWithOffset(position, 0). Four call sites now need it, so I move it into a scrollToStart(RecyclerView, int) helper. The helper keeps the cast and its comment that a LinearLayoutManager must already be attached, because this code never sets one. I do not add a null guard; the behaviour stays what it was.

A side effect of routing the calendar through selectDate is that a calendar pick now scrolls the row to the chosen date, which the old comment listed as the only difference from a tap. I accept that on purpose. It is the point of making the paths identical, and a date picked far along the row would otherwise be highlighted out of view.

The calendar listener keeps its lookup. It builds a midnight DatePickerModel, finds its position, and checks instanceof on the listed item. It then hands the listed model's interval to selectDate, because the lookup model holds no time intervals. A date the adapter cannot find still gives -1 and is still ignored without a message. Choosing that day in the dialog changes nothing, as before. The dialog's min and max dates are untouched.

The comment above the tap renderer said the lambda reads mDatePickerRendererView and mDateAdapter from the fields. That is still true through selectDate, and the comment should also name the Done view. All three are assigned before any click can arrive: the view by binding in super.onCreate, the others in setupRecyclerViews. The ordering rule in onCreate still holds, because the time callback now also uses mTimePickerRendererView, which exists only after setupRecyclerViews.

Callers see nothing new. start, EDIT_TIME_REQUEST_CODE and RESULT_OK on success are unchanged, and OrderDetailsActivity keeps handling the result as before. The ButterKnife binding class is generated, so the new @BindView field only needs R.id.order_edit_time_done to exist, which the @OnClick already proves.

A test should cover several things. Tapping a date whose interval has null time intervals shows the closed-shop error and leaves the date selection where it was. After picking a slot and then a different date, no time cell is highlighted and Done is disabled. Tapping a slot enables Done again. On first entry, Done is enabled and the default date is scrolled into view.

@@ -57,6 +57,11 @@
     private static final String ORDER_EXTRA = "ORDER_EXTRA";
 
     /**
+     * Selected position meaning that no cell is highlighted; no renderer position can match it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * initData calls the presenter right after super.onCreate, so the MVP library must have set
      * this field by then.
      */
@@ -80,6 +85,13 @@
 
     @BindView(R.id.order_edit_time_time_picker)
     RecyclerView mTimePickerRecycler;
+
+    /**
+     * Enabled on entry, since the order already has a date and time. Choosing another date
+     * disables it until a slot of that date is picked.
+     */
+    @BindView(R.id.order_edit_time_done)
+    View mOrderEditTimeDone;
 
     /**
      * Set from the intent extra; setupViews reads its shipping store, so the order must carry one.
@@ -140,11 +152,24 @@
         mDateAdapter.setItems(models, Utils.diffCallback);
         mDatePickerRendererView.setSelectedPosition(defaulPosition);
         mDateAdapter.notifyDataSetChanged();
+        // The default date may lie beyond the visible part of the row, so it is brought to the
+        // start edge the same way as a tapped date.
+        if (defaulPosition > NO_SELECTION) {
+            scrollToStart(mDatePickerRecycler, defaulPosition);
+        }
     }
 
     @Override
     public void onChangeListWorkTimePicker(List<RendererModel> models) {
+        // The presenter gives no default slot, and the selection lives in the renderer, not in the
+        // items. It is cleared so that a slot of the previous date doesn't appear chosen at the
+        // same index in the new list, and the full notify redraws every cell without it.
+        mTimePickerRendererView.setSelectedPosition(NO_SELECTION);
         mTimeAdapter.setItems(models, Utils.diffCallback);
+        mTimeAdapter.notifyDataSetChanged();
+        if (!models.isEmpty()) {
+            scrollToStart(mTimePickerRecycler, 0);
+        }
     }
 
     @Override
@@ -182,21 +207,11 @@
                     int position = mDateAdapter.getPosition(datePickerModel);
                     if (position > -1 &&
                             mDateAdapter.getItem(position) instanceof DatePickerRendererView.DatePickerModel) {
-                        // A listed date that has no time intervals means the shop is closed that
-                        // day. The user sees an error, and the current selection stays as it was.
-                        if (((DatePickerRendererView.DatePickerModel) mDateAdapter.getItem(position)).getDateInterval().getTimeIntervals() == null) {
-                            showError(getString(R.string.cart_not_work_shop));
-                        } else {
-                            // The listed model's interval is used because the freshly built one
-                            // exists only for the lookup and holds no time intervals.
-                            DateInterval listedInterval = ((DatePickerRendererView.DatePickerModel) mDateAdapter.getItem(position)).getDateInterval();
-                            mDatePickerRendererView.setSelectedPosition(position);
-                            mDateAdapter.notifyDataSetChanged();
-                            // These are the same steps as tapping the date row, except that the
-                            // list doesn't scroll to the chosen date.
-                            mPresenter.createTimeWorkPickerRendererModel(listedInterval.getTimeIntervals());
-                            mPresenter.setDate(listedInterval);
-                        }
+                        // The listed model's interval is used because the freshly built one exists
+                        // only for the lookup and holds no time intervals. From here on the pick
+                        // behaves exactly like tapping the date row.
+                        DateInterval listedInterval = ((DatePickerRendererView.DatePickerModel) mDateAdapter.getItem(position)).getDateInterval();
+                        selectDate(listedInterval, position);
                     }
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -243,24 +258,11 @@
         // устанавливаем адаптер для пикера дат
         mDateAdapter = new RendererRecyclerAdapter();
 
-        // The click lambda reads mDatePickerRendererView and mDateAdapter from the activity
-        // fields, and both are assigned before any click can arrive.
+        // Through selectDate the click lambda reads mDatePickerRendererView, mDateAdapter and
+        // mOrderEditTimeDone from the activity fields, and all are assigned before any click can
+        // arrive.
         mDatePickerRendererView = new DatePickerRendererView(this, R.layout.date_picker_view_holder,
-                (dateInterval, position) -> {
-                    // The renderer holds the selected position, so the whole adapter is notified
-                    // to redraw both the old and the new highlight.
-                    mDatePickerRendererView.setSelectedPosition(position);
-                    mDateAdapter.notifyDataSetChanged();
-                    // загружаем временные интервалы выбранной даты
-                    mPresenter.createTimeWorkPickerRendererModel(dateInterval.getTimeIntervals());
-                    mPresenter.setDate(dateInterval);
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mDatePickerRecycler.getLayoutManager();
-                    // Scrolls the chosen date to the list's start edge. The cast requires a
-                    // LinearLayoutManager to be attached to the recycler already, since this code
-                    // never sets one.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                });
+                (dateInterval, position) -> selectDate(dateInterval, position));
 
         mDateAdapter.registerRenderer(mDatePickerRendererView);
 
@@ -276,13 +278,14 @@
         mTimePickerRendererView = new TimePickerRendererView(this, R.layout.time_picker_view_holder,
                 (timeInterval, position) -> {
                     // Highlight, notify and scroll work the same way as in the date list; the
-                    // chosen slot is passed to the presenter.
+                    // chosen slot is passed to the presenter, and the date and slot now match,
+                    // so Done can be pressed again.
                     mTimePickerRendererView.setSelectedPosition(position);
                     mTimeAdapter.notifyDataSetChanged();
                     mPresenter.setTime(timeInterval);
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mTimePickerRecycler.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    mOrderEditTimeDone.setEnabled(true);
+
+                    scrollToStart(mTimePickerRecycler, position);
                 });
 
         mTimeAdapter.registerRenderer(mTimePickerRendererView);
@@ -292,4 +295,37 @@
         ((SimpleItemAnimator) mTimePickerRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Applies a date chosen either by tapping the date row or from the calendar dialog, so both
+     * ways behave the same. A listed date that has no time intervals means the shop is closed
+     * that day: the user sees an error, and the current selection stays as it was.
+     */
+    private void selectDate(DateInterval dateInterval, int position) {
+        if (dateInterval.getTimeIntervals() == null) {
+            showError(getString(R.string.cart_not_work_shop));
+            return;
+        }
+        // The renderer holds the selected position, so the whole adapter is notified to redraw
+        // both the old and the new highlight.
+        mDatePickerRendererView.setSelectedPosition(position);
+        mDateAdapter.notifyDataSetChanged();
+        // The slot chosen for the previous date no longer applies, so Done stays disabled until
+        // the user picks a slot of this date.
+        mOrderEditTimeDone.setEnabled(false);
+        // загружаем временные интервалы выбранной даты
+        mPresenter.createTimeWorkPickerRendererModel(dateInterval.getTimeIntervals());
+        mPresenter.setDate(dateInterval);
+
+        scrollToStart(mDatePickerRecycler, position);
+    }
+
+    /**
+     * Scrolls the given position to the list's start edge. The cast requires a
+     * LinearLayoutManager to be attached to the recycler already, since this code never sets one.
+     */
+    private void scrollToStart(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
